Calling updateStatus for an item that has no row yet silently does nothing, so the status is lost. The status should be saved anyway, creating the record if needed. A later read should then return that status instead of starting over at -1.

Today updateStatus opens the database, builds a ContentValues with DownLoadStatus and calls db.update with the three key columns. Its own comment says the rest: if no row matches the keys, nothing is updated and nothing is inserted. The only path that creates a row is addVedio, which selVedioByID reaches only when its lookup finds nothing. A caller that records a status before ever reading it, such as one that marks a download finished straight away, loses that value. On a fresh install the VEDIO table may not exist yet, so the update throws, the catch block prints the error, and again nothing is stored.

Take updateStatus(ctx, "c1", "f1", 3, 2) with no matching row. Under the present lines the update affects zero rows. A following selVedioByID(ctx, "c1", "f1", 3) inserts a row with -1 and returns 0, and the next read returns -1. Under the new lines updateStatus looks at the row count that db.update returns. When that count is 0 it inserts the row with status 2, so the same read returns 2. When a row already exists the count is 1, only the update runs, and behaviour is the same as now.

I reuse addVedio for the insert rather than write a second INSERT. It already creates the table if needed and binds its values the same way. It gains an overload that takes the starting status. The existing four-argument form delegates with -1, so selVedioByID keeps inserting -1 exactly as before, and the comment about new rows starting at -1 is rewritten to match. The insert happens after db.close(), because addVedio opens and closes its own connection. To cover a missing table, updateStatus calls createTable first. That call is harmless when the table exists because of "if not exists".

The edge cases are these. If the update itself throws, the catch prints the error and no insert is tried, as before. If another writer inserts the same key between the update and the insert, the primary key rejects the insert and addVedio only prints the exception. A test should pin down three things: updateStatus on an unknown key followed by selVedioByID returns the stored status; updateStatus on an existing key still overwrites it without a duplicate; and selVedioByID on an unknown key still returns 0 and stores -1.

@@ -44,6 +44,11 @@
 
 	private void addVedio(Context context, String aCID, String aFID,
 			int aPosition) {
+		addVedio(context, aCID, aFID, aPosition, -1);
+	}
+
+	private void addVedio(Context context, String aCID, String aFID,
+			int aPosition, int aStatus) {
 		SQLiteDatabase db;
 		try {
 			db = context.openOrCreateDatabase("MobileStation.db",
@@ -54,10 +59,11 @@
 					+ "[CID]" + " text," + "[FID]" + " text,"
 					+ "[Position]" + " INTEGER," + "[DownLoadStatus]"
 					+ " INTEGER," + " PRIMARY KEY (CID, FID, Position))");
-			// New rows start with DownLoadStatus -1. Inserting a key that already exists breaks
-			// the primary key, and the resulting exception is only printed.
+			// New rows start with the given DownLoadStatus (-1 when none is given). Inserting a
+			// key that already exists breaks the primary key, and the resulting exception is only
+			// printed.
 			db.execSQL("INSERT INTO " + "Vedio" + " VALUES (?,?,?,?)",
-					new Object[] { aCID, aFID, aPosition, -1 });
+					new Object[] { aCID, aFID, aPosition, aStatus });
 			db.close();
 		} catch (Exception e) {
 			System.out.println(e);
@@ -71,14 +77,18 @@
 		try {
 			db = context.openOrCreateDatabase("MobileStation.db",
 					Context.MODE_PRIVATE, null);
+			createTable(context);
 			ContentValues cv = new ContentValues();
 			cv.put("DownLoadStatus", statusInt);
 			String positionStr = aPosition + "";
 			String[] valArr = new String[] { aCID, aFID, positionStr };
-			// Only an existing row changes: if no row matches the three keys, nothing is updated
-			// and nothing is inserted. Position is passed as text, so 3 becomes "3".
-			db.update("VEDIO", cv, "CID=? AND FID=? AND Position=?", valArr);
+			// An existing row is overwritten; if no row matches the three keys, a new row is
+			// inserted with this status. Position is passed as text, so 3 becomes "3".
+			int rows = db.update("VEDIO", cv, "CID=? AND FID=? AND Position=?", valArr);
 			db.close();
+			if (rows == 0) {
+				addVedio(context, aCID, aFID, aPosition, statusInt);
+			}
 		} catch (Exception e) {
 			System.out.println(e);
 		}
